In GroupSendTimeAdapter, onBindViewHolder does too much. It reads the JSON in sendDate once with Gson to build the schedule text, and again with fastjson when a one-time task is switched on. Both steps sit in deeply nested conditions between the view calls. The two readings can drift apart, and the schedule rules are hard to follow. We want sendDate to be read in one way only, and the binding code to be short and flat. The displayed text, the check for a past send time, the tip and the callback must all behave as they do today.

The bind method mixes three jobs: turning sendDate and sendTime into text, deciding whether a one-time task is already in the past, and driving the views. The first job is an if/else inside another if/else whose value becomes text. The second sits inside the switch listener, three conditions deep, with the popup code at the innermost level. I want each rule to stand on its own, so that the bind method only says what is shown and what happens on a toggle.

The real duplication is the reading of sendDate. The text branch uses GsonUtils.fromJson with a TypeToken for a list of strings, while the listener calls JSONObject.parseArray on the same field. That means two libraries, two element types and two separate emptiness checks for one value. If the format ever needs different handling, someone has to find both places, and nothing in either one points to the other.

I will keep the Gson reading and drop the fastjson one. Gson already gives a typed List<String>, which sorted and convertNumbersToChinese need, whereas the fastjson array holds untyped elements that only work in the listener because they are put into a string template. Keeping fastjson would mean converting every element for the text. With Gson in charge, the fastjson import has no further use in this class, and neither does CollectionUtils, because a helper that always returns a list lets me use the ordinary Kotlin emptiness checks.

So parseSendDates takes the nullable string and returns an empty list when the string is null or empty, or when Gson returns null. This covers the cases that the text branch handles today with TextUtils.isEmpty and CollectionUtils.isEmpty, and the isNullOrEmpty test in the listener. It does not catch anything: malformed JSON still throws from Gson while the row is being bound, as it does now. In the listener the exception type for malformed text would differ, but the same string has to pass through Gson at bind time before the listener is attached, so this probably never matters.

formatSchedule then holds the text rules. It sorts the dates, passes them through convertNumbersToChinese, returns an empty string if nothing is left, and otherwise joins all labels after 每周 for a repeatSend of 2 or takes the first label for anything else. Converting an empty list is harmless, so one emptiness check after the conversion is enough. The "00:00:00" fallback for a missing sendTime and the HH:mm pattern stay as they are. LocalTime.parse still runs only when there is at least one date, so a bad sendTime next to an empty sendDate still causes no failure.

Take a weekly item with sendDate ["2","1"], sendTime "10:30:00" and repeatSend 2. Under the present lines the list is sorted to "1", "2", converted to 一 and 二, and the text becomes 每周一、二 10:30. Under the new lines the same list comes out of parseSendDates, the same sort and conversion follow, and the text is again 每周一、二 10:30. With sendDate empty, both versions give an empty string.

isOverdue takes over the time comparison. It uses the first entry of the list, returns false when there is none, joins the entry with sendTime, parses the result with the same pattern and default locale, and compares it strictly with the current time. A send time equal to now is therefore still not overdue. A ParseException still escapes if the joined string does not fit the pattern, just as it does today. I do not want to swallow it in a change that is only about structure.

There is one trap here. The text uses the first date after sorting, while the check uses the first date in stored order. Suppose a one-time item has sendDate ["2024-05-02","2024-05-01"] and sendTime "10:30:00", and the clock says noon on 2024-05-01. The row shows 2024-05-01 10:30, but the check looks at 2024-05-02 10:30, finds it in the future and reports the toggle. If parseSendDates sorted its result, the check would see the earlier date and show the tip instead. So the helper returns stored order, and only formatSchedule sorts. Whether one-time tasks ever carry more than one date still has to be checked, and if they do, the mismatch deserves its own decision.

In the listener, the three nested conditions become one: isChecked, then repeatSend equal to 1, then isOverdue. The order matters. Short-circuit evaluation keeps switch-offs and repeating tasks away from any date parsing, which is how the nesting works today. The item!! stays in the second operand, so a null item fails at the same point when switching on, and Kotlin treats item as non-null in the call that follows it.

I considered moving the popup into a method of its own as well, but it has a single use and reads clearly once the nesting is gone. Its builder options, its message, the reset of sendSwitch.isChecked and the early return all stay together in the branch. The comment about the listener not being re-entered stays beside the line it explains. The call to mCallBack is untouched, so it is still reached in exactly the cases that its comment describes.

The outside contract does not move. GroupSendTimeFragment constructs the adapter with a status string and passes a CallBack object through setCallBack, and neither of those is involved here. convertNumbersToChinese keeps its signature and remains public, because other code may call it. The three helpers are private, so they add nothing that callers could come to depend on.

Tests should pin down the text for a weekly list in unsorted order, for a single date, and for null, empty and "[]" values of sendDate. For the switch, they should cover a one-time task in the past, where the tip appears, the switch goes back and no callback arrives, and one in the future, where the callback arrives. A past one-time task being switched off should still report. The two-date example above is worth a case too, since it guards the stored order that a later tidy-up could easily break.

@@ -11,8 +11,6 @@
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.Switch
-import com.alibaba.fastjson.JSONObject
-import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
@@ -31,24 +29,7 @@
     val sendStatus: String
 ) : BaseQuickAdapter<GroupSendMsgReq.DatasBean, QuickViewHolder>() {
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: GroupSendMsgReq.DatasBean?) {
-        val text = if (TextUtils.isEmpty(item?.sendDate)) {
-            ""
-        } else {
-            val type = object : TypeToken<List<String>>() {}.type
-            // sendDate holds a JSON array of strings; an empty or null result yields empty text.
-            val list: List<String>? = GsonUtils.fromJson(item?.sendDate, type)
-            if (CollectionUtils.isEmpty(list)) {
-                ""
-            } else {
-                val sortedBy = list!!.sorted()
-                val convertNumbersToChinese = convertNumbersToChinese(sortedBy)
-                val dateTime =
-                    if (item != null && 2 == item.repeatSend) "每周" + convertNumbersToChinese.joinToString("、") else convertNumbersToChinese[0]
-                val time =
-                    LocalTime.parse(item?.sendTime ?: "00:00:00").format(DateTimeFormatter.ofPattern("HH:mm"))
-                "${dateTime} ${time}"
-            }
-        }
+        val text = formatSchedule(item)
         holder.setText(R.id.tv_time, text)
             .setGone(R.id.tv_friend, item?.messageType != 1)
             .setGone(R.id.tv_group, item?.messageType != 2)
@@ -68,36 +49,44 @@
         sendSwitch.setOnCheckedChangeListener(null)
         sendSwitch.isChecked = TextUtils.equals("1", sendStatus)
         sendSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked && 1 == item!!.repeatSend) {
-                val array = JSONObject.parseArray(item.sendDate)
-                if (!array.isNullOrEmpty()) {
-                    // For one-time tasks the first array entry is read as a yyyy-MM-dd date and
-                    // joined with sendTime.
-                    val sendDateTime = "${array[0]} ${item.sendTime}"
-                    val parse = SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm",
-                        Locale.getDefault()
-                    ).parse(sendDateTime)
-                    val newTime = Date()
-                    if (parse != null && parse.time < newTime.time) {
-                        val pop = TipsPop(context, "当前群发任务已早于当前时间，请先修改发送时间")
-                        XPopup.Builder(context)
-                            .dismissOnBackPressed(true) // 按返回关闭弹窗
-                            .dismissOnTouchOutside(true) // 点击外部关闭弹窗
-                            .enableDrag(true) // 开启弹窗拖拽效果
-                            .asCustom(pop)
-                            .show()
-                        // Unchecking here does not re-enter this listener while it runs, so
-                        // mCallBack is not told.
-                        sendSwitch.isChecked = false
-                        return@setOnCheckedChangeListener
-                    }
-                }
+            if (isChecked && 1 == item!!.repeatSend && isOverdue(item)) {
+                val pop = TipsPop(context, "当前群发任务已早于当前时间，请先修改发送时间")
+                XPopup.Builder(context)
+                    .dismissOnBackPressed(true) // 按返回关闭弹窗
+                    .dismissOnTouchOutside(true) // 点击外部关闭弹窗
+                    .enableDrag(true) // 开启弹窗拖拽效果
+                    .asCustom(pop)
+                    .show()
+                // Unchecking here does not re-enter this listener while it runs, so
+                // mCallBack is not told.
+                sendSwitch.isChecked = false
+                return@setOnCheckedChangeListener
             }
             // Reached for every switch-off, for repeating tasks, and for one-time tasks whose time
             // is not earlier than now. position is the value captured at bind time.
             mCallBack?.switch_(position, item!!)
         }
+    }
+
+    private fun formatSchedule(item: GroupSendMsgReq.DatasBean?): String {
+        val labels = convertNumbersToChinese(parseSendDates(item?.sendDate).sorted())
+        if (labels.isEmpty()) {
+            return ""
+        }
+        val dateTime = if (2 == item?.repeatSend) "每周" + labels.joinToString("、") else labels[0]
+        val time =
+            LocalTime.parse(item?.sendTime ?: "00:00:00").format(DateTimeFormatter.ofPattern("HH:mm"))
+        return "${dateTime} ${time}"
+    }
+
+    // sendDate holds a JSON array of strings; the entries are returned in stored order.
+    private fun parseSendDates(sendDate: String?): List<String> {
+        if (TextUtils.isEmpty(sendDate)) {
+            return emptyList()
+        }
+        val type = object : TypeToken<List<String>>() {}.type
+        val dates: List<String>? = GsonUtils.fromJson(sendDate, type)
+        return dates ?: emptyList()
     }
 
     fun convertNumbersToChinese(numbers: List<String>): List<String> {
@@ -115,6 +104,15 @@
         return numbers.map { number ->
             chineseNumbers[number] ?: number
         }
+    }
+
+    // For one-time tasks the first stored entry is read as a yyyy-MM-dd date and joined with
+    // sendTime.
+    private fun isOverdue(item: GroupSendMsgReq.DatasBean): Boolean {
+        val firstDate = parseSendDates(item.sendDate).firstOrNull() ?: return false
+        val sendDateTime = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+            .parse("${firstDate} ${item.sendTime}")
+        return sendDateTime != null && sendDateTime.time < Date().time
     }
 
     override fun onCreateViewHolder(
